Resetting a speaker leaves no trace in the debug log. When a reset comes back as false, times out or fails with an exception, nobody can tell from the log which of these happened or what the speaker answered. Each attempt should record its start, its outcome and, for a false outcome, the result behind it. Return values and exceptions must stay the same.

The reset flow looks instrumented, but it logs nothing. The messages for emission, completion and error are built on every call, yet debugFlow ignores the logging lambda it receives and returns flow unchanged. The AppLogger call inside that lambda therefore never runs. The mapping has a similar gap: every result that does not count as a confirmed reset ends at return@map false, and the result itself is lost there. DradeFenSettingsViewModel only receives the Boolean, so it cannot recover the reason either.

I want the log line for a false outcome inside the mapping, because that is the last point where the sent command's result still exists. The rest belongs on the flow that first() collects. onStart and onEach can use subscribedMessage and emittedMessage as they are. For failures I prefer catch with a rethrow over onCompletion. first() aborts the flow as soon as it has a value, and onCompletion would receive that abort as a cause, so a normal reset would look like a cancelled one. catch only handles upstream exceptions, and it leaves both the abort and the timeout's cancellation alone. For the same reason a completion message says little here, so a timeout message takes its place, logged just before LvTimeoutException is thrown.

Take a result that the mapping rejects. Today the caller gets false and the log stays empty. With the change the caller still gets false, while the log holds the subscribed line, a line saying that this result was mapped to false, and an emitted line ending in false. Now take a speaker that never answers. Today LvTimeoutException is thrown after 10,000 ms without a log line. Afterwards the same exception is thrown at the same limit, but the log shows the subscribed line followed by the timeout line.

Some edges need care. The mapping runs upstream of flowOn, which buffers, so a second result may be mapped before the cancellation triggered by first() arrives. The message therefore says only that a result was mapped to false, not that the whole reset failed. If the command flow completes without any value, first() still throws NoSuchElementException, and only the subscribed line appears. Cancellation by the caller also passes through without an error line. The messages carry debugArgs, which contains speakerInformation. That object probably includes device identifiers, so it should be checked that AppLogger drops debug output in release builds.

A test should pin down that logging changes no outcome: a confirmed reset gives true, a rejected one gives false, and an upstream exception reaches the caller as the same exception. With virtual time, a flow that never emits should still end in LvTimeoutException at 10,000 ms. If AppLogger lets a test capture its output, the test should also check for exactly one timeout line in that last case and no error line after a successful reset.

@@ -11,10 +11,12 @@
 import com.galtaren.android.arch.domain.extension.LvTimeoutException
 import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import ui.DeviceInfo2
@@ -40,6 +42,8 @@
                         }
                     }
                 }
+                // The Boolean drops the reason, so record the result while it is still at hand
+                logDebug("resetDevice result mapped to false: $it")
                 return@map false
             }.flowOn(dispatchersProvider.io)
         val debugArgs = arrayOf<Pair<String, Any?>>("speakerInformation" to speakerInformation)
@@ -48,21 +52,32 @@
             flowDebugImplDefaultMessagePrefix("resetDevice", debugArgs, "Flow", typeName) + "subscribed"
         val emittedMessage =
             flowDebugImplDefaultMessagePrefix("resetDevice", debugArgs, "Flow", typeName) + "emitted "
-        val completionMessage =
-            flowDebugImplDefaultMessagePrefix("resetDevice", debugArgs, "Flow", typeName) + "completion "
+        val timeoutMessage =
+            flowDebugImplDefaultMessagePrefix("resetDevice", debugArgs, "Flow", typeName) + "timed out"
         val errorMessage =
             flowDebugImplDefaultMessagePrefix("resetDevice", debugArgs, "Flow", typeName) + "error "
-        // Debug logging is compiled out here: the flow passes through unchanged
-        val debugFlow: ((String, String, Throwable?) -> Unit) -> Flow<Boolean> = { _ -> flow }
-        val debuggedFlow = debugFlow { debugTag, message, e ->
-            AppLogger.tag(debugTag).d(e, message)
-        }
+        // catch sees upstream failures only, so neither the abort by first() nor the timeout
+        // is logged as an error.
+        val debuggedFlow = flow
+            .onStart { logDebug(subscribedMessage) }
+            .onEach { logDebug(emittedMessage + it) }
+            .catch { e ->
+                logDebug(errorMessage, e)
+                throw e
+            }
         // first() takes the first mapped value and cancels the rest of the command flow;
         // withTimeoutOrNull returns null after 10,000 ms, which the elvis turns into
         // LvTimeoutException.
         return withTimeoutOrNull(10_000) {
             debuggedFlow.first()
-        } ?: throw LvTimeoutException
+        } ?: run {
+            logDebug(timeoutMessage)
+            throw LvTimeoutException
+        }
+    }
+
+    private fun logDebug(message: String, e: Throwable? = null) {
+        AppLogger.tag("ResetDeviceUseCase").d(e, message)
     }
 
     companion object {
